The layout test says that showing a hidden child re-lays the row out at once, but it only checks the row's new width. Nothing covers the height, where children end up afterwards, or hiding a child again. A broken re-layout could still pass.

In the first test, the row holds `a` (10×6), a disabled 50×50 `hidden` and `b` (20×8), with a gap of 5 and an inset of 2. Re-enabling `hidden` is checked with a single line: the row's X size must be 94. That number follows from 10 + 5 + 50 + 5 + 20 + 4. Nothing checks the rest of the re-layout. The height could stay at 12, or `b` could keep its old spot at (17, 2) on top of the newly shown child, and the test would still pass. The opposite direction is never tested at all. A layout that only grows when children appear, and never shrinks when they go away, is a plausible bug that this test would not catch.

I want to check the whole size at once, the way the other assertions already do with `V3` equality. I replace the X-only check with `new V3(94, 54)`, because the 50-tall child plus 2 × 2 inset gives 54. That check is strictly stronger, so no check is loosened. Then I place the tree again and pin the positions. The earlier checks show children are top-aligned at y = 2, so `a` stays at (2, 2), `hidden` lands at (17, 2), and `b` moves from (17, 2) to 2 + 10 + 5 + 50 + 5 = (72, 2). After that I disable `hidden` again. The row must go back to (39, 12) and `b` back to (17, 2).

The column should be covered the same way, since it is the other stacking layout. Its origin is `Relative.TOP`, and today `c` sits above `d` at a height of 39. If I disable `c`, the height becomes 20 + 2 × 2 = 24. The width stays 34, because `d` is the widest child. `d` should then move up to y = 2. Its x stays at -15, because it is still centred under the top-centre origin: -17 + 2. This also checks that hiding the first child closes the gap above the next one, rather than leaving the gap of 5 in place.

The `place` helper already walks every child. Re-placing after each toggle is therefore enough to read fresh absolute positions. The layouts probably react to `setEnabled` through shared base code. The existing comment says the row does this "at once", and I expect the column to behave the same way.

@@ -37,9 +37,18 @@
         place(row, null);
         assertEquals(new V3(2, 2), a.getAbsolutePos());
         assertEquals(new V3(17, 2), b.getAbsolutePos());
-        // Showing a child lays the row out again at once.
+        // Showing a child lays the row out again at once, in both directions.
         hidden.setEnabled(true);
-        assertEquals(94, row.getSize().getX(), 1e-9);
+        assertEquals(new V3(94, 54), row.getSize());
+        place(row, null);
+        assertEquals(new V3(2, 2), a.getAbsolutePos());
+        assertEquals(new V3(17, 2), hidden.getAbsolutePos());
+        assertEquals(new V3(72, 2), b.getAbsolutePos());
+        // Hiding it again gives the row back its first size and places.
+        hidden.setEnabled(false);
+        assertEquals(new V3(39, 12), row.getSize());
+        place(row, null);
+        assertEquals(new V3(17, 2), b.getAbsolutePos());
 
         VerticalLayout column = new VerticalLayout(5);
         Rectangle c = rect(10, 10), d = rect(30, 20);
@@ -51,6 +60,11 @@
         // The column's origin is top-centre, so the narrower child is centred under it.
         assertEquals(new V3(-5, 2), c.getAbsolutePos());
         assertEquals(new V3(-15, 17), d.getAbsolutePos());
+        // Hiding the first child closes the gap it leaves at the top.
+        c.setEnabled(false);
+        assertEquals(new V3(34, 24), column.getSize());
+        place(column, null);
+        assertEquals(new V3(-15, 2), d.getAbsolutePos());
     }
 
     @Test
